In the comparison table, the first row of the label column shows an image view although that row belongs to no product. Any picture the shared layout supplies therefore appears there as if it were a product's. That cell should look empty, while the row keeps lining up with the product images beside it.

Row 0 of the label column inflates the same image layout as the product column, so that it takes up the same space. `ProductWithImageViewHolder.bind()` then sets `productImage.visibility` to `View.VISIBLE` and loads nothing. The KDoc admits the consequence: the view shows whatever the layout gives it. If the layout sets a source drawable or a background, that gets drawn beside the real product images, even though a label row has no product to picture. The cause is that `bind()` uses visibility to reserve space, when `View.VISIBLE` both reserves space and draws.

`View.INVISIBLE` does exactly what this row needs: the view is measured and laid out, but not drawn. `View.GONE` would also hide the picture, but it would take the image out of the layout and could collapse the row, which would break the alignment the header comment describes. Clearing the drawable would be weaker, because a background would still be drawn and a view sized by its content could shrink. I also don't want to just drop the assignment. The layout is shared with the product column and may declare a different starting visibility, so the holder should keep setting the state it needs.

Take a `featureList` of "Image" and "Price". At present, binding row 0 leaves `productImage` at `View.VISIBLE`, so a placeholder drawable in the layout would appear in the label column. With `View.INVISIBLE`, the same bind draws nothing for that view but keeps its measured size. Row 1 still shows "Price", since only the image holder changes. If the layout supplies no picture at all, the row looks the same as before. An invisible view is also skipped by accessibility services, which suits a cell that carries no information.

Both the header comment and the KDoc describe the image view as visible, so they have to change along with the behaviour. A test should bind position 0 and check that `product_image` is `View.INVISIBLE`, and specifically not `View.GONE`. It should also check that the row measures to the same height as it does with the image visible. Whether the product column's rows change height once their images load depends on the layout and still has to be checked, but this change does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a comparison table's row labels, one row per entry of featureList. Row 0 inflates the
- * same image layout as the product column and only makes its image view visible, without loading
- * an image. That keeps the first row aligned with the product image rows beside it. Every later
- * row shows its feature name, and rows alternate grey and white by position.
+ * same image layout as the product column but keeps its image view invisible, because a label row
+ * has no product to picture. An invisible view still takes up its space, so the first row stays
+ * aligned with the product image rows beside it. Every later row shows its feature name, and rows
+ * alternate grey and white by position.
  */
 package com.solsato.mystore.ui.adapter
 
@@ -72,10 +73,13 @@
         private val productImage: ImageView = itemView.findViewById(R.id.product_image)
 
         /**
-         * Sets only visibility, so the image view shows whatever the layout gives it.
+         * Hides the image view but keeps its space, so no picture from the shared layout appears
+         * in the label column.
          */
         fun bind() {
-            productImage.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE: the view must still be measured, or this row could
+            // become shorter than the product image rows.
+            productImage.visibility = View.INVISIBLE
         }
     }
 
